When one of the app's network calls fails, nothing in the request layer records which endpoint failed or what body it sent. The error just travels on to the presenter. This matters most for the transaction list, where a negative memberId or status silently drops that filter from the body. A wrong list is then hard to trace. Every request should leave a trace: the body when it is sent, and the endpoint name with the error when it fails. The password value must never appear in that output, and callers must see the same results and errors as today.

Every static method in this class works the same way. It fills a fresh map with the request fields, converts the map with ConversionRequestBody, calls the matching ApiInterface method and composes DefaultTransformer onto the result. The Flowable goes straight back to the caller, and the callers then add their own lifecycle transformer and subscriber. Between building the map and the subscriber's error callback, nothing records what was asked for. If a request fails, the presenter gets a Throwable, but the endpoint name and the body are already gone.

That gap is most awkward in queryRefundTransList. The method leaves memberId out when it is negative and status out when it is negative, yet always sends transType, even a negative one. The refund screen calls it with memberId -1L and status 1. The per-user screen passes a real member id and a status that varies. Under the present lines, the first call sends accountId, status 1, transType, pageIndex and pageSize 20, with no memberId key. Nothing records that the key was dropped. A list that comes back wider than expected gives no clue whether the filter was sent.

I want one private helper that every method routes its finished Flowable through. It takes a short endpoint label, the params map and the request. It logs the body at subscription time and logs the label, the body and the Throwable when the stream errors. I use doOnSubscribe rather than logging when the map is built. These methods only assemble a cold Flowable, and the caller decides when, and whether, to subscribe. Logging at build time would report requests that might never go out. The failure hook sits after DefaultTransformer, so it also catches errors that the transformer probably raises from a server-side failure code. Both operators pass items and errors through unchanged. The callers' LifecycleTransformer and HideLoadingSubscriber chains therefore see exactly what they see today.

The alternative the file suggests is a log line pasted into each method next to the map. That means nine copies of the same code, which would drift apart, and it cannot see failures at all. Subscribers live in the callers, so logging there would scatter the concern across many classes. Wrapping the return expression keeps this concern inside the class that already owns the request shape.

For the logger I use java.util.logging from the standard library. The file pulls in no logging framework, and I don't want a new dependency for this. The per-request body goes out at FINE behind an isLoggable check, so the masked copy for that line is only built when someone has turned that level on. Failures go out at WARNING with the Throwable attached, so they show up by default.

The login body carries StringUtils.MD5 of the password under the key password. A hash of a password should not end up in a log, so the helper copies the map and replaces that one value before printing. It never touches the map handed to ConversionRequestBody, so the request itself is unchanged. The copy is a new HashMap built from the original. The label for each method is its own name in this class, so queryTransList and queryRefundTransList stay distinguishable even though both hit the same ApiInterface method.

The anonymous Consumer classes use io.reactivex.functions.Consumer from the RxJava library already in use. doOnSubscribe on a Flowable hands over an org.reactivestreams Subscription, which RxJava 2 depends on. Both need imports, as do Level and Logger. I keep anonymous classes instead of lambdas. The callers use anonymous subscribers throughout, and I don't want to assume a language level the build may not have.

Every return statement changes in the same small way. The chain that used to be returned is wrapped in trace with the method's label and its params, so each method gains an opening call and one closing parenthesis. Names, parameter lists and return types all stay the same, and every caller compiles as before. accountBalance declares its map as a HashMap, and that still passes to a Map parameter.

Here are two examples. A login with name "a" and password "b" today sends loginName a and password set to the MD5 of b, and logs nothing. With the change it sends the same body. At FINE it logs "login request" followed by the map with password shown as ***. If DefaultTransformer then signals an error, a WARNING reads "login failed, request" with the same masked map and the exception attached, and the presenter still gets that exception. A refund list call with memberId -1, status 1, transTypes 3 and page 1 logs a body holding accountId, status 1, transType 3, pageIndex 1 and pageSize 20. The missing memberId is now plain to see.

A test should pin down four things. The helper emits the same item and the same error as the bare Flowable. Nothing is logged until something subscribes. The logged text for login contains *** and never the hash. The params map passed in still holds the real password value afterwards. A last case should subscribe to queryRefundTransList with memberId -1 and check that the logged body has no memberId key while transType stays present.

@@ -22,11 +22,49 @@
 import com.norvavel.merchantsmodel.refund.module.MemberByReceiveCodeModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainNetWork {
+    private static final Logger LOG = Logger.getLogger(MainNetWork.class.getName());
+
+    /**
+     * Logs the request body (FINE) when the request is subscribed and the endpoint with the error
+     * (WARNING) when it fails. Items and errors pass through unchanged.
+     */
+    private static <T> Flowable<T> trace(final String endpoint, final Map<String, Object> params, Flowable<T> request) {
+        return request
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(endpoint + " request " + describe(params));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, endpoint + " failed, request " + describe(params), throwable);
+                    }
+                });
+    }
+
+    // Copies the body for logging so the password value never reaches the log.
+    private static String describe(Map<String, Object> params) {
+        Map<String, Object> logged = new HashMap<>(params);
+        if (logged.containsKey("password")) {
+            logged.put("password", "***");
+        }
+        return logged.toString();
+    }
+
     /**
      * 登录
      *
@@ -40,17 +78,17 @@
         // The body carries StringUtils.MD5 of the password under the key password, not the
         // argument itself.
         params.put("password", StringUtils.MD5(password));
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("login", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .login(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     public static Flowable<LoginModel> refreshToken() {
         // No parameters are needed, but an empty map is still converted and sent as the body.
         Map<String, Object> params = new HashMap<>();
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("refreshToken", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .refreshToken(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /***
@@ -58,9 +96,9 @@
      */
     public static Flowable<AccountBalanceListModel> accountBalance() {
         HashMap<String, Object> params = new HashMap<>();
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("accountBalance", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .accountBalance(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -74,9 +112,9 @@
         params.put("accountId", accountId);
         params.put("orderAmount", orderAmount);
         params.put("desc", desc);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("createPayOrder", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .createPayOrder(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -86,9 +124,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("transId", transId);
         params.put("desc", desc);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("createRefundOrder", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .createRefundOrder(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -105,9 +143,9 @@
         params.put("accountId", accountId);
         params.put("orderAmount", orderAmount);
         params.put("desc", desc);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("createRechargeOrder", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .createRechargeOrder(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -119,9 +157,9 @@
         params.put("pageIndex", pageIndex);
         // The page size is fixed at 20 here and in queryRefundTransList.
         params.put("pageSize", 20);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("queryTransList", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .queryTransList(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -144,9 +182,10 @@
         params.put("transType", transTypes);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        // The logged body shows which of memberId and status were left out.
+        return trace("queryRefundTransList", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .queryTransList(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 
     /**
@@ -157,8 +196,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("receiveCode", receiveCode);
-        return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
+        return trace("getMemberByReceiveCode", params, RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .getMemberByReceiveCode(ConversionRequestBody.getInstance().body(params))
-                .compose(new DefaultTransformer<>());
+                .compose(new DefaultTransformer<>()));
     }
 }
